The family list cannot safely be given a new cursor. The adapter keeps its own reference to the cursor it was built with, and both the row text and the fast-scroll letters read from that original. After swapCursor or changeCursor, rows can show stale families, or fail outright once the old cursor is closed, and the letter index no longer matches the rows. The family list should stay correct when its data is replaced: rows drawn from the current cursor, fast-scroll letters that follow the new rows, and no failure when there is briefly no cursor at all.

Right now the adapter subclasses the support CursorAdapter but does not use how that class renders rows. newView returns null and bindView does nothing, and getView is overridden to do everything. It inflates family_row when there is no convertView, builds an ItemViewHolder and sizes the text. It then calls mCursor.moveToPosition(position), but it reads FamilyName, CommonFamilyName, FamilyCount and Description through a private field named cursor. That field is set once in the constructor. mCursor belongs to the superclass and is what swapCursor and changeCursor replace. The private field is never updated.

As long as the first cursor is the only one, the two references are the same object and nothing goes wrong. Once the list gets a second cursor, which is the normal way to refresh a cursor-backed list, they split. mCursor points at the new data and is the one moved to the row position. The reads come from the old cursor, which stays wherever it was last moved. Every visible row would then show the same stale family. changeCursor also closes the old cursor, so the first getString after a change would throw instead of showing anything.

The AlphabetIndexer has the same flaw. It is built once over the constructor's cursor, and the three SectionIndexer methods forward to it. Nothing rebuilds or retargets it when the data changes. Suppose the list goes from every family to a filtered set. Fast scroll would still map sections to positions from the old cursor, so dragging to a letter lands on the wrong rows or past the end of the new list.

The constructor also dereferences its cursor unconditionally through cursor.getColumnIndex("FamilyName"). So the adapter cannot start without data, and it cannot hold none during a reload. Today the activity always passes a real cursor, so that case does not break anything yet. It matters once cursors are swapped in and out, because swapping in null is the usual way to release data.

The fix I want is to stop holding a second reference and let CursorAdapter own the cursor. I move the row work into newView and bindView. newView inflates the row, attaches the holder and calls applyTextSize, then returns the view. bindView takes the holder from the view's tag and fills both text views from the cursor it is handed. The inherited getView then does what the override did by hand. It moves mCursor to the position, calls newView only when there is nothing to recycle, and then calls bindView. The private cursor field and the override both go away. The rule that a fresh row is sized once and a recycled row keeps its earlier size still holds, because applyTextSize runs only in newView. I move that comment there.

One alternative is to keep the getView override and read from mCursor instead of the field. That would fix the stale rows, but it keeps duplicating what the base class already does. It also leaves newView and bindView as stubs that break the contract callers of a CursorAdapter can reasonably expect. The other alternative is to keep the field and re-assign it on every swap. That keeps two sources of truth, and the next change to the class could easily forget one of them. Neither is better than letting the superclass's cursor be the only one.

The row colour in the old getView depended on position % rowColors.length. bindView gets no position argument, so I use cursor.getPosition() on the cursor it receives. The inherited getView has just moved mCursor to the requested position and passes that same cursor to bindView, so the two values should match. For position 3 the colour is 3 % 2 = 1 before and after, giving rowColors[1] when no family is selected. The highlight test is unchanged. It still checks whether selectedFamily trimmed contains the family trimmed, so a selectedFamily of " Rosaceae " still highlights the Rosaceae row. The primary text is still built the same way, so Rosaceae, Rose and 12 still give "Rosaceae (Rose Family) -- 12 species", parsed as HTML.

For the indexer, I override swapCursor, call the superclass, and then rebuild the indexer for the new cursor. In the support CursorAdapter, changeCursor probably goes through swapCursor before closing the old cursor, so one override should cover both ways the data gets replaced. I still need to check that against the library version in use. The superclass constructor probably stores the first cursor directly rather than through swapCursor, so the constructor builds the first indexer itself through the same helper.

I considered calling setCursor on the existing indexer instead of building a new one. The trouble is that an AlphabetIndexer fixes its column index at construction. A new cursor with a different projection would then index the wrong column. Building a fresh indexer means looking up FamilyName on each new cursor.

Before dropping the old indexer, the helper calls setCursor(null) on it. An AlphabetIndexer probably registers itself as an observer on its cursor, and detaching lets go of the old cursor instead of leaving a stale observer behind. When the new cursor is null the indexer becomes null too. The alphabet string moves into a constant, with the comment about the leading space and the 27 sections, so the constructor path and the swap path use the same alphabet.

With a null indexer, the SectionIndexer methods still have to give fast scroll something sensible. getPositionForSection and getSectionForPosition return 0, and getSections returns an empty array. With no cursor the list has no rows, so there is nothing to jump to and no letters to show. Returning null from getSections might not be tolerated by every fast-scroll implementation, so I use an empty array. Once a real cursor arrives, the full 27-letter alphabet comes back.

Some things a caller could notice. The inherited getView probably throws if the data is invalid or the cursor cannot move to the position, where the old override would have quietly read whatever the cursor held. Constructing with a null cursor now succeeds instead of throwing. The activity's call with its cursor and selected family compiles and behaves the same. The header comment also needs to change: it describes getView drawing every row, and it should now describe newView, bindView and the indexer being rebuilt on every swap.

A test should build the adapter over one cursor, swap in a second cursor with different families, and check that getView at position 0 shows the second cursor's first family. It should check that getPositionForSection for a letter present only in the second cursor points inside the second cursor's rows. It should check that changeCursor followed by getView does not touch the closed cursor. It should swap in null and confirm that getSections is empty and both position methods return 0. Finally it should confirm that alternating colours and the selected-family highlight still fall on the same positions as before.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of families from a cursor, drawing every row itself in getView and letting fast
- * scroll jump by the first letter of the family name. The constructor builds an AlphabetIndexer
- * over FamilyName, and the three SectionIndexer methods forward to it. getView positions the
- * cursor, fills two text views from four columns and colours the row, highlighting the family
- * passed in at construction.
+ * Backs a list of families from a cursor and lets fast scroll jump by the first letter of the
+ * family name. newView inflates a row with a holder in its tag and sizes its text; bindView fills
+ * two text views from four columns of the cursor it is given and colours the row, highlighting the
+ * family passed in at construction. An AlphabetIndexer over FamilyName serves the three
+ * SectionIndexer methods and is rebuilt whenever the cursor is swapped or changed, so fast scroll
+ * always follows the cursor being shown.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -27,22 +28,46 @@
 	private int highlightColor = 0x999bbb59;
 	private LayoutInflater inflater;
 	private String selectedFamily;
-	private Cursor cursor;
 	private int[] rowColors = new int[] {
 			0x30ffffff, 0x309bbb59
 	};
+	// The alphabet starts with a space, giving 27 sections; AlphabetIndexer expects the cursor
+	// sorted by FamilyName.
+	private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final Object[] NO_SECTIONS = new Object[0];
 	private AlphabetIndexer indexer;
 
 	public FamilyAdapter(Context context, Cursor cursor, String selectedFamily) {
 		super(context, cursor);
 		inflater = LayoutInflater.from(context);
-		this.cursor = cursor;
 		this.context = context;
 		this.selectedFamily = selectedFamily;
-		// The alphabet starts with a space, giving 27 sections; AlphabetIndexer expects the cursor
-		// sorted by FamilyName.
-		indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("FamilyName"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		indexer.setCursor(cursor);
+		// CursorAdapter takes its first cursor without going through swapCursor, so the indexer
+		// for it is built here.
+		rebuildIndexer(cursor);
+	}
+
+	/**
+	 * Detaches the current indexer from its cursor and builds a new one over the FamilyName
+	 * column of the given cursor, or none when there is no cursor.
+	 */
+	private void rebuildIndexer(Cursor newCursor) {
+		if (indexer != null) {
+			indexer.setCursor(null);
+		}
+		if (newCursor == null) {
+			indexer = null;
+		}
+		else {
+			indexer = new AlphabetIndexer(newCursor, newCursor.getColumnIndex("FamilyName"), SECTION_ALPHABET);
+		}
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		final Cursor oldCursor = super.swapCursor(newCursor);
+		rebuildIndexer(newCursor);
+		return oldCursor;
 	}
 
 	/**
@@ -64,41 +89,20 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// unused
-		return null;
+		// Only a fresh row is inflated, given a holder in its tag and sized; a recycled row reuses
+		// its holder and keeps its earlier size.
+		final View row = inflater.inflate(R.layout.family_row, null);
+		final ItemViewHolder h = new ItemViewHolder();
+		h.primaryText = (TextView) row.findViewById(R.id.label);
+		h.secondaryText = (TextView) row.findViewById(R.id.label2);
+		row.setTag(h);
+		applyTextSize(h);
+		return row;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// unused
-	}
-
-	@Override
-	public int getPositionForSection(int section) { return indexer.getPositionForSection(section); }
-
-	@Override
-	public int getSectionForPosition(int position) { return indexer.getSectionForPosition(position); }
-
-	@Override
-	public Object[] getSections() { return indexer.getSections(); }
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final ItemViewHolder h;
-		// Only a fresh row is inflated, given a holder in its tag and sized; a recycled row reuses
-		// its holder and keeps its earlier size.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.family_row, null);
-			h = new ItemViewHolder();
-			h.primaryText = (TextView) convertView.findViewById(R.id.label);
-			h.secondaryText = (TextView) convertView.findViewById(R.id.label2);
-			convertView.setTag(h);
-			applyTextSize(h);
-		}
-		else {
-			h = (ItemViewHolder) convertView.getTag();
-		}
-		mCursor.moveToPosition(position);
+		final ItemViewHolder h = (ItemViewHolder) view.getTag();
 
 		final int iFamily = cursor.getColumnIndex("FamilyName");
 		final String family = cursor.getString(iFamily);
@@ -113,16 +117,30 @@
 		// (Rose Family) -- 12 species", parsed as HTML.
 		h.primaryText.setText(Html.fromHtml(family + " (" + commonFamily + " Family) -- " + familyCount + " species"));
 		h.secondaryText.setText(Html.fromHtml(description));
-		final int i = position % rowColors.length;
+		final int i = cursor.getPosition() % rowColors.length;
 
 		// A trimmed substring test: a selectedFamily of " Rosaceae " highlights the Rosaceae row.
 		// With no selection, rows alternate colours, so position 3 gets rowColors[1].
 		if (selectedFamily != null && selectedFamily.trim().contains(family.trim())) {
-			convertView.setBackgroundColor(highlightColor);
+			view.setBackgroundColor(highlightColor);
 		}
 		else {
-			convertView.setBackgroundColor(rowColors[i]);
+			view.setBackgroundColor(rowColors[i]);
 		}
-		return convertView;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		return indexer == null ? 0 : indexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return indexer == null ? 0 : indexer.getSectionForPosition(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return indexer == null ? NO_SECTIONS : indexer.getSections();
 	}
 }
